Queueing a profile load with a very long list of user ids fails today. WorkManager caps the input data of one request at 10,240 bytes, and both ways of queueing put the whole list into a single request, so an oversized list throws in the caller and no profile is loaded. Long lists should load in full, whether or not the block flag is set. Lists that fit must still give one run and one done event. An oversized list may finish in several runs, each posting a done event for its own share of the ids.

`enqueueUserLoad` and `enqueueUserLoadWithBlock` do the same thing with one difference. Each turns its two lists into arrays, passes them to `workDataOf` with the force flag, and enqueues one `OneTimeWorkRequest`. The second also writes `arg-block-users`. Neither looks at how long the lists are.

That matters because WorkManager limits a `Data` object to 10,240 bytes once serialized, and `workDataOf` checks this while building. Over the limit it throws `IllegalStateException`. The throw happens in the enqueue function, before `getWorkManager` is reached, so it lands in the calling code and nothing is queued. The catch in `doWork` is no help, because no worker ever runs.

Callers can plausibly get there. The feed view model maps a whole list of ids to strings and passes it to `enqueueUserLoadWithBlock`, and the other callers hand over lists they have collected. I see nothing in the enqueue functions that bounds the length, so the limit has to be respected here, where the ids are packed, and not separately by each caller.

Take 2,000 ids of nine digits. The digits alone are 18,000 bytes, so the present code throws and loads nothing. With the new code the first attempt fails in the same way, and the list is halved. Each half of 1,000 ids has 9,000 bytes of digits plus at least two length bytes per string, which is 11,000 bytes and still too much. The next halving gives 500 ids, roughly 6,000 bytes, which fits. The result is four requests of 500 ids, in list order.

Now take three short ids. Today they become one request, one run and one `LoadFeedUsersDoneEvent` holding all three. Under the new code the first attempt succeeds, `splitInputData` returns a list with one element, and the outcome is the same. This is the property I care about most, since listeners may compare the event's ids with what they asked for.

That property also decides how to split. The obvious alternative is a fixed number of ids per request, but any number low enough to be safe for long ids would break up lists that fit today, and their listeners would suddenly get several events. Estimating the serialized size has the same flaw near the limit, and it ties this class to the library's serialization format. Attempting the build and splitting only when WorkManager refuses uses the real limit. Control flow through an exception is not pretty, but the exception is how the library reports this condition, and the catch surrounds only the building of the data.

For the same reason I keep the flag handling exact. The unblocked path writes no block flag now, and writing a false one would add some bytes and could push a list that barely fits over the limit. So `createInputData` writes `arg-block-users` only when it is true. A call to `enqueueUserLoadWithBlock` with false then stores no flag, and `doWork` falls back to its default of false, so the run behaves the same. The key names stay as they are, because requests already queued on a device may still carry them.

The inbox ids need a decision too. They are stored with the request and take up the same space, although `doWork` reads only the two flags and the user ids. I could drop them, but that would change what is stored for a reason unrelated to this problem. Instead both lists are cut at the same index, computed from the longer one, so every id of either kind is stored exactly once.

Cutting at a shared index creates one trap. If there is one user id and a very long inbox list, the second half has no user ids left. An empty array there would reach `loadUsers`, which finds nothing to load and posts a done event with no ids, an event nobody asked for. So an exhausted tail becomes null, and `doWork` skips a null array. The head uses `take`, so a caller that passes an empty user list still gets its one empty event, and a null list stays null in every part.

The recursion has to stop somewhere. When neither list has more than one id left and the data is still too large, no cut can help, and I rethrow the exception. That is what a caller gets today for such an input. Otherwise the cut is at least one and smaller than the longer list, so the longer list shrinks at every step and the depth grows only with the logarithm of its length.

All parts are built before the first one is enqueued. If one id in the middle is too large by itself, the call throws with nothing queued, as it does now, and does not leave half of the list loading behind an error. With the splitting in `enqueueLoads`, both public functions become one-line calls, so the limit cannot be handled in one and forgotten in the other. Their signatures do not change.

What changes for listeners is limited to oversized lists. Each part is an independent run that filters its own ids, makes its own repository call if any are stale, and posts its own done event with its own ids. The parts may run at the same time, so the events can arrive in any order. A single final event would need the full id list, and that is exactly what cannot be stored in one request. Since those lists only throw today, no working listener loses anything, but one that waits for a complete long list has to add up the parts.

Several comments would become misleading otherwise. The header says the done event has the full requested id list, and the comments in `loadUsers` and `onSuccess` say much the same. They should speak of the ids of one run and mention the split. The note that each call queues a separate run also needs to allow for several.

A test should pin down that a short list gives exactly one request with unchanged input, and that 2,000 nine-digit ids give several requests whose user ids, joined in order, equal the input. It should cover the block flag being true on every part when requested and reading as false otherwise. A null list, an empty list, a long inbox list beside a single user id, and a single id over the limit that still throws with nothing queued complete the cases.

@@ -1,16 +1,19 @@
 /*
  * Loads feed-user profiles in the background and merges them into the local cache. Callers enqueue
- * a one-off request carrying user ids, a force flag and optionally a block flag. `doWork` reads
- * these, and `loadUsers` narrows the ids to those whose cached copy is missing or stale before
- * asking the repository for them. `FeedUserLoadCallback` merges or saves every returned profile
- * inside one database transaction, then posts `LoadFeedUsersDoneEvent` with the full requested id
- * list and `FeedUserLoadedEvent` with the fetched profiles. When nothing needs loading, the done
- * event is posted at once, so listeners still hear back for the ids they asked for.
+ * a one-off request carrying user ids, a force flag and optionally a block flag. Ids that do not
+ * fit into the input data of one request are split over several, and each of them runs on its own.
+ * `doWork` reads the input, and `loadUsers` narrows the ids to those whose cached copy is missing
+ * or stale before asking the repository for them. `FeedUserLoadCallback` merges or saves every
+ * returned profile inside one database transaction, then posts `LoadFeedUsersDoneEvent` with all
+ * ids of its run and `FeedUserLoadedEvent` with the fetched profiles. When nothing needs loading,
+ * the done event is posted at once, so listeners still hear back for the ids they asked for. A
+ * split request therefore posts one done event for each part, in no fixed order.
  */
 package com.mingle.twine.net.jobs
 
 import android.content.Context
 import android.util.Log
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
 import androidx.work.Worker
@@ -37,42 +40,74 @@
 
         /**
          * No block flag is written here, so `doWork` reads false for it. Requests are not unique
-         * work, so each call queues a separate run.
+         * work, so each call queues a separate run, or several when the ids have to be split.
          */
         @JvmStatic
         fun enqueueUserLoad(userIds: List<String>?, idInboxes: List<String>?, forceReload: Boolean) {
+            enqueueLoads(userIds, idInboxes, forceReload, false)
+        }
+
+        fun enqueueUserLoadWithBlock(userIds: List<String>?, idInboxes: List<String>?, forceReload: Boolean,
+                                     blockUserProfile: Boolean) {
+            enqueueLoads(userIds, idInboxes, forceReload, blockUserProfile)
+        }
+
+        private fun enqueueLoads(userIds: List<String>?, idInboxes: List<String>?, forceReload: Boolean,
+                                 blockUserProfile: Boolean) {
+            // Every part is built before the first is queued, so an id that is too large to store
+            // throws here with nothing queued.
+            val parts = splitInputData(userIds, idInboxes, forceReload, blockUserProfile)
+            val workManager = WorkManagerProvider.getWorkManager()
+            for (data in parts) {
+                workManager?.enqueue(
+                        OneTimeWorkRequest.Builder(LoadUserProfileJob::class.java)
+                                .setInputData(data)
+                                .build()
+                )
+            }
+        }
+
+        /**
+         * Gives one `Data` when everything fits into `Data.MAX_DATA_BYTES`. Otherwise both lists
+         * are cut at the same index and each half is tried again, so the parts keep the list order.
+         */
+        private fun splitInputData(userIds: List<String>?, idInboxes: List<String>?, forceReload: Boolean,
+                                   blockUserProfile: Boolean): List<Data> {
+            try {
+                return listOf(createInputData(userIds, idInboxes, forceReload, blockUserProfile))
+            } catch (e: IllegalStateException) {
+                // WorkManager reports oversized input data with this exception.
+                val longest = maxOf(userIds?.size ?: 0, idInboxes?.size ?: 0)
+                if (longest < 2) {
+                    // neither list can be cut any further
+                    throw e
+                }
+                val half = (longest + 1) / 2
+                val head = splitInputData(userIds?.take(half), idInboxes?.take(half),
+                        forceReload, blockUserProfile)
+                // A list that ends in the first half is null in the second. An empty user id array
+                // would post a done event without ids.
+                val tail = splitInputData(userIds?.drop(half)?.takeIf { it.isNotEmpty() },
+                        idInboxes?.drop(half)?.takeIf { it.isNotEmpty() },
+                        forceReload, blockUserProfile)
+                return head + tail
+            }
+        }
+
+        private fun createInputData(userIds: List<String>?, idInboxes: List<String>?, forceReload: Boolean,
+                                    blockUserProfile: Boolean): Data {
             // A null list is stored as a null array. `doWork` then finds no ids and does nothing.
             val userIdArray: Array<String>? = userIds?.toTypedArray()
             val idInboxArray: Array<String>? = idInboxes?.toTypedArray()
-            val data = workDataOf(
+            val args: MutableList<Pair<String, Any?>> = mutableListOf(
                     "arg-user-ids" to userIdArray,
                     "arg-inbox-ids" to idInboxArray,
                     "arg-force-refresh" to forceReload
             )
-            val workManager = WorkManagerProvider.getWorkManager()
-            workManager?.enqueue(
-                    OneTimeWorkRequest.Builder(LoadUserProfileJob::class.java)
-                            .setInputData(data)
-                            .build()
-            )
-        }
-
-        fun enqueueUserLoadWithBlock(userIds: List<String>?, idInboxes: List<String>?, forceReload: Boolean,
-                                     blockUserProfile: Boolean) {
-            val userIdArray: Array<String>? = userIds?.toTypedArray()
-            val idInboxArray: Array<String>? = idInboxes?.toTypedArray()
-            val data = workDataOf(
-                    "arg-user-ids" to userIdArray,
-                    "arg-inbox-ids" to idInboxArray,
-                    "arg-force-refresh" to forceReload,
-                    "arg-block-users" to blockUserProfile
-            )
-            val workManager = WorkManagerProvider.getWorkManager()
-            workManager?.enqueue(
-                    OneTimeWorkRequest.Builder(LoadUserProfileJob::class.java)
-                            .setInputData(data)
-                            .build()
-            )
+            if (blockUserProfile) {
+                args.add("arg-block-users" to true)
+            }
+            return workDataOf(*args.toTypedArray())
         }
     }
 
@@ -84,6 +119,7 @@
             val forceReload = data.getBoolean("arg-force-refresh", false)
             val blockUsers = data.getBoolean("arg-block-users", false)
             val userIds = data.getStringArray("arg-user-ids")
+            // null when the caller gave no list, or when this part of a split holds only inbox ids
             if (userIds != null) {
                 loadUsers(userIds, forceReload, blockUsers)
             }
@@ -99,8 +135,8 @@
         // `forceReload` is set.
         val loadIds = filterStaleUserIds(userIds, forceReload)
         if (loadIds.isEmpty()) {
-            // The event carries the original ids, not the filtered ones, so listeners can match it
-            // to their request.
+            // The event carries all ids of this run, not the filtered ones, so listeners can match
+            // it to their request. For a split request these are the ids of one part.
             EventBus.getDefault().post(LoadFeedUsersDoneEvent(userIds, blockUserProfile))
             return
         }
@@ -150,8 +186,8 @@
                     }
                 }
             })
-            // `lstUserIds` is the full requested list, including ids skipped as fresh, not only
-            // those returned.
+            // `lstUserIds` holds all ids of this run, including ids skipped as fresh, not only
+            // those returned. The other parts of a split request post their own events.
             EventBus.getDefault().post(LoadFeedUsersDoneEvent(lstUserIds, blockUsers))
             EventBus.getDefault().post(FeedUserLoadedEvent(feedUpdated))
         }
